Timestamps always come out in 12-hour time with an AM/PM marker, even on a device whose owner has chosen the 24-hour clock. Screens should be able to ask for a timestamp that follows that setting, while anyone using the present formatting keeps exactly what they get today.

formatDate takes only a long and builds a SimpleDateFormat with the fixed pattern "dd MMM yy  hh:mm a" and Locale.US. Nothing in it consults the device's clock preference, and with no Context in its signature it has no direct way to. A user who reads 24-hour time everywhere else on the phone still gets AM and PM here. The preset list puts this string in each row's subtitle, so the mismatch is on screen.

The setting is read through android.text.format.DateFormat.is24HourFormat, which needs a Context. I therefore add a second formatDate that takes a Context before the timestamp, and leave the existing one alone so its callers compile and get the same text. When the device is on 12-hour time the new method hands over to the old one, so that pattern stays in a single place. The platform class shares its simple name with the DateFormat type the existing method already uses, so I write its full name at the one call instead of importing it.

For 15 March 2017 at 15:05 local time, the present method gives "15 Mar 17  03:05 PM" whatever the setting. The new one gives the same on a 12-hour device and "15 Mar 17  15:05" on a 24-hour one. Seven minutes past midnight is the case to watch: today it reads "12:07 AM", and in 24-hour form it has to read "00:07". That is why the pattern uses HH, which runs from 00 to 23, and not kk, which would print 24. The date part, the two spaces and the English month names stay common to both forms.

A test should fix the default time zone, switch the device setting both ways, and check an afternoon time and one just after midnight. It should also confirm that the method without a Context ignores the setting. The preset list has to pass its context before its rows change, which is a separate step. The header comment speaks of a single formatter, so it needs to mention both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, show and return AppCompat alert dialogs themed through Colorify,
- * tinting every button with the accent color, plus a formatter for timestamps. Callers get back
+ * tinting every button with the accent color, plus two formatters for timestamps, one of which
+ * follows the device's 12 or 24-hour clock setting. Callers of the dialog helpers get back
  * the already showing dialog.
  */
 package nitin.thecrazyprogrammer.equalizer.controller;
@@ -83,4 +84,19 @@
         return dateFormat.format(new Date(timeInMillis));
     }
 
+    /**
+     * Works like formatDate(long), but follows the clock setting of the device: with the 24-hour
+     * clock chosen, the hour runs from 00 to 23 and the AM/PM marker is left out.
+     */
+    public static String formatDate(Context context, long timeInMillis) {
+        // Written in full because the simple name DateFormat is taken by java.text here.
+        if (!android.text.format.DateFormat.is24HourFormat(context)) {
+            return formatDate(timeInMillis);
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat(
+                "dd MMM yy  HH:mm", Locale.US);
+        return dateFormat.format(new Date(timeInMillis));
+    }
+
 }
